When a GraphQL response is decomposed for the cache, any object lacking both a usable identity of its own and a complete parent context silently gets an UNKNOWN reference with a generated id. Nothing tells us which object it was or what was missing, so a query that forgot `id` or `__typename` is hard to track down.

At debug levels, log where in the response each such object sits and what it lacked, plus one summary per response of how its nodes were referenced. Keep response values out of the log. References, generated ids and the resulting tree must stay the same.

The decision that matters here is made in `createReference`. An array always gets an ARRAY reference with a generated id. An object with both `id` and `__typename` is referenced by those two. Failing that, a parent with a type, an id and a field name supplies the reference. Everything else lands in the last branch and becomes UNKNOWN with whatever `specialCaseIdGenerator` hands out next. All four outcomes are equally quiet.

The last outcome deserves a voice. A generated id says nothing about the object it stands for, so a second response carrying the same object probably gets a different reference and finds no match in the cache. Often that is expected, as for a query root. Sometimes it means a query left out `__typename` on an entity that does have an id. From outside, these two situations look identical.

A small response shows it. Take a root with `__typename` "Query" and a field `basket` holding `id` "-1" and a nested object `metadata` containing only a total. Assume the generator counts from 1. The root has no id and an empty context, so it becomes UNKNOWN 1. `basket` has an id but no type, and its parent has no id, so it becomes UNKNOWN 2. `metadata` has neither field and a parent without a type, so it becomes UNKNOWN 3.

Had `basket` carried `__typename` "Basket", its reference would be ("Basket", "-1") and `metadata` would be ("Basket--1", "metadata"). One missing field therefore costs two stable references, and the present code leaves no trace of that. With the log on, the same input says "UNKNOWN reference 2 at root.basket: node lacks __typename; parent context lacks id", which points straight at the field to add to the query.

The reason is known inside `createReference`, but the location is not. `NodeContext` carries at most the parent's type, field name and id, and array elements receive an empty one. A message built from it alone would have nothing useful to say about an object in a list, which is where many unidentified objects are likely to sit. So the position has to travel down the recursion separately.

I could put the path into `NodeContext`, but its contents decide which reference a node gets, and `decomposeArrayData` is deliberately called with an empty context. Mixing diagnostic data into it invites someone to fill it in for arrays and change references by accident. A separate `DecompositionTrace`, handed along beside the context, keeps the log from having any say in the result.

The trace exists only when the logger accepts `Level.FINE`; otherwise it is null, and every use goes through a safe call. Kotlin does not evaluate the arguments of a safe call on null, so with the log off no path strings are joined and no gaps are described. What remains is one level check per response and a null passed down. That matters because this recursion visits every object and array in the response.

For the logger I take `java.util.logging`. It belongs to the standard platform, so it needs no new dependency, and it also works in plain JVM tests, where the Android log class usually needs stubbing. The decomposer's constructor stays as it is: `CacheModule` builds it from a single id generator, and that call should neither change nor have to supply a logger.

Levels need some care. A warning would be wrong, since UNKNOWN is the normal fate of a root without an id, and every query would then raise one. I put the one-line summary at FINE and the message for each object at FINER. Someone can watch the proportions cheaply first and turn on the detail when the UNKNOWN count looks too high for the query.

The summary counts by the branch that was taken. For a root of type "Query" with an `items` array holding one object with only `id` "7" and another with `id` "8" and `__typename` "Item", it reads "Decomposed response into 4 cache nodes: {ARRAY=1, OWN_ID=1, UNKNOWN=2}". The two UNKNOWN nodes are the root and the first element, which is reported at `root.items[0]`. A sorted map keeps the order of the kinds steady, so summaries are easy to compare.

Privacy sets a limit on the messages. Cached responses can hold personal data, and an id may be sensitive in itself. The path is therefore made of field names and array indexes only, and the explanation names which parts are absent without quoting the ones that are present. The generated id is safe to print because it does not come from the response, and it lets a reader tie a log line to the cache entry it describes.

The one place where logging could disturb behaviour is the generator. The UNKNOWN branch needs the id both for the message and for the reference, and asking for it twice would shift every later id. I read it once into `generatedId` and use that value in both. The call happens at the same point as before, so the sequence of ids is identical whether the log is on or off.

The internal `decompose` and `decomposeArrayData` may well be called directly from tests, so the trace comes last in their parameter lists and defaults to null. Such calls keep compiling and simply log nothing. Array positions need no correction either: the path uses the index from the walk over the array, and elements are taken out only after that walk, so `items[1]` means the second element as it arrived.

Tests should attach a handler to the decomposer's logger at FINER and decompose the `basket` example, checking the three UNKNOWN messages, their paths and the final summary. An array case should pin the index in the path. Another should assert that no value such as "-1" shows up in any message. The last and most important one decomposes equal inputs with the log on and off, using fresh generators, and expects equal references and data.

@@ -9,6 +9,8 @@
 import com.welraro.android.networking.cache.idgen.IdGenerator
 import com.welraro.android.networking.cache.reference.CacheReference
 import com.welraro.android.networking.cache.reference.JsonGraphQLCacheReference
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds no state, so one instance is shared by every node without container fields or elements.
@@ -73,21 +75,29 @@
     // Mutates rootNode in place: each object or array field is removed from its parent once it
     // becomes a child node. The root starts with no parent context.
     override fun decompose(rootNode: ObjectNode): JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>> {
-        return decompose(rootNode, NodeContext())
-    }
-
+        // The trace exists only while the log would take it. Without it no paths are built.
+        val trace = if (logger.isLoggable(Level.FINE)) DecompositionTrace(logger) else null
+        val cacheNode = decompose(rootNode, NodeContext(), trace)
+        trace?.logSummary()
+        return cacheNode
+    }
+
+    // trace only feeds the log and never influences the resulting tree.
     internal fun decompose(
         currentNode: ObjectNode,
-        nodeContext: NodeContext
+        nodeContext: NodeContext,
+        trace: DecompositionTrace? = null
     ): JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>> {
-        val cacheReference = createReference(currentNode, nodeContext)
-        val children: CacheNodeChildren<CacheReference, CacheEntry<ContainerNode<*>>> = getChildren(currentNode)
+        val cacheReference = createReference(currentNode, nodeContext, trace)
+        val children: CacheNodeChildren<CacheReference, CacheEntry<ContainerNode<*>>> =
+            getChildren(currentNode, trace)
         // By now currentNode holds only its non-container fields.
         return JsonCacheNode(cacheReference, JsonCacheEntry(value = currentNode), children)
     }
 
     private fun getChildren(
-        currentNode: ObjectNode
+        currentNode: ObjectNode,
+        trace: DecompositionTrace?
     ): CacheNodeChildren<CacheReference, CacheEntry<ContainerNode<*>>> {
         // Fields are removed only after toList() has run the lazy sequence, so fieldNames() is
         // never iterated while the node is being changed.
@@ -105,14 +115,16 @@
                     val elementJsonNode = currentNode.get(fieldName)
                     when (elementJsonNode) {
                         is ObjectNode -> {
-                            val node = fieldName to decompose(elementJsonNode, nodeContext)
+                            val node = fieldName to
+                                    decompose(elementJsonNode, nodeContext, trace?.field(fieldName))
                             jsonFieldsToRemove.add(fieldName)
                             sequenceOf(node)
                         }
                         is ArrayNode -> {
                             // Arrays get an empty context, so their object elements get UNKNOWN
                             // references unless they carry both id and __typename.
-                            val node = fieldName to decomposeArrayData(elementJsonNode, NodeContext())
+                            val node = fieldName to
+                                    decomposeArrayData(elementJsonNode, NodeContext(), trace?.field(fieldName))
                             jsonFieldsToRemove.add(fieldName)
                             sequenceOf(node)
                         }
@@ -132,13 +144,14 @@
     // removed from currentNode. Scalar elements stay in the array's data.
     internal fun decomposeArrayData(
         currentNode: ArrayNode,
-        nodeContext: NodeContext
+        nodeContext: NodeContext,
+        trace: DecompositionTrace? = null
     ): JsonCacheNode<CacheReference, CacheEntry<ContainerNode<*>>> {
 
         // Container elements are collected here and removed only after the index range has been
         // walked.
         val mutableJsonNodeChildList = mutableListOf<JsonNode>()
-        val cacheReference = createReference(currentNode, nodeContext)
+        val cacheReference = createReference(currentNode, nodeContext, trace)
         val cacheEntry = JsonCacheEntry(value = currentNode)
 
         val children =
@@ -152,12 +165,20 @@
                             mutableJsonNodeChildList.add(currentNode.get(i))
                             // Elements share the array's context. Each nested array gets its own
                             // generated ARRAY reference.
-                            val cacheNode = decompose(currentNode.get(arrayIndex) as ObjectNode, nodeContext)
+                            val cacheNode = decompose(
+                                currentNode.get(arrayIndex) as ObjectNode,
+                                nodeContext,
+                                trace?.element(arrayIndex)
+                            )
                             sequenceOf(cacheNode)
                         }
                         is ArrayNode -> {
                             mutableJsonNodeChildList.add(currentNode.get(i))
-                            val cacheNode = decomposeArrayData(currentNode.get(arrayIndex) as ArrayNode, nodeContext)
+                            val cacheNode = decomposeArrayData(
+                                currentNode.get(arrayIndex) as ArrayNode,
+                                nodeContext,
+                                trace?.element(arrayIndex)
+                            )
                             sequenceOf(cacheNode)
                         }
                         else -> emptySequence()
@@ -175,22 +196,28 @@
 
     private fun createReference(
         containerNode: ContainerNode<*>,
-        nodeContext: NodeContext
+        nodeContext: NodeContext,
+        trace: DecompositionTrace?
     ): CacheReference {
         val id = getId(containerNode)
         val typename = getTypename(containerNode)
         return when {
             // Checked first, so an array always gets a generated ARRAY reference whatever its
             // context.
-            containerNode is ArrayNode -> JsonGraphQLCacheReference(ARRAY, specialCaseIdGenerator.getNextId())
+            containerNode is ArrayNode -> {
+                trace?.count(ARRAY)
+                JsonGraphQLCacheReference(ARRAY, specialCaseIdGenerator.getNextId())
+            }
             id != null && typename != null -> {
                 // has id and typename
+                trace?.count(OWN_ID)
                 JsonGraphQLCacheReference(typename, id)
             }
             nodeContext.parentId != null &&
                     nodeContext.parentType != null &&
                     nodeContext.parentFieldName != null -> {
                 // has context info: parent needed to create id
+                trace?.count(PARENT_FIELD)
                 val group: String = (nodeContext.parentType + "-" + nodeContext.parentId)
                 val id: String = nodeContext.parentFieldName + (nodeContext.index?.let { "-$it" } ?: "")
                 JsonGraphQLCacheReference(group, id)
@@ -198,9 +225,30 @@
             else -> {
                 // Reached when neither id with __typename nor a full parent context is present;
                 // the id comes from specialCaseIdGenerator.
-                JsonGraphQLCacheReference(UNKNOWN, specialCaseIdGenerator.getNextId())
+                val generatedId = specialCaseIdGenerator.getNextId()
+                trace?.unknown(generatedId, describeGaps(id, typename, nodeContext))
+                JsonGraphQLCacheReference(UNKNOWN, generatedId)
             }
         }
+    }
+
+    // Tells what kept a node from a stable reference. Names the absent parts only, so that no
+    // response data reaches the log.
+    private fun describeGaps(
+        id: String?,
+        typename: String?,
+        nodeContext: NodeContext
+    ): String {
+        val nodeGaps = listOfNotNull(
+            "id".takeIf { id == null },
+            "__typename".takeIf { typename == null }
+        )
+        val parentGaps = listOfNotNull(
+            "type".takeIf { nodeContext.parentType == null },
+            "id".takeIf { nodeContext.parentId == null },
+            "field name".takeIf { nodeContext.parentFieldName == null }
+        )
+        return "node lacks ${nodeGaps.joinToString()}; parent context lacks ${parentGaps.joinToString()}"
     }
 
     private fun getTypename(
@@ -220,5 +268,41 @@
     companion object {
         const val UNKNOWN = "UNKNOWN"
         const val ARRAY = "ARRAY"
+
+        // Kinds of reference that appear only in the logged summary.
+        private const val OWN_ID = "OWN_ID"
+        private const val PARENT_FIELD = "PARENT_FIELD"
+
+        private val logger: Logger = Logger.getLogger(JsonGraphQLTreeDecomposer::class.java.name)
     }
 }
+
+/**
+ * Position of one node in the response, together with the reference counts shared by all nodes of that response.
+ * It serves the log only. The path consists of field names and array indexes, never of field values.
+ */
+internal class DecompositionTrace private constructor(
+    private val logger: Logger,
+    private val path: String,
+    private val counts: MutableMap<String, Int>
+) {
+    constructor(logger: Logger) : this(logger, "root", sortedMapOf<String, Int>())
+
+    fun field(name: String): DecompositionTrace = DecompositionTrace(logger, "$path.$name", counts)
+
+    fun element(index: Int): DecompositionTrace = DecompositionTrace(logger, "$path[$index]", counts)
+
+    fun count(kind: String) {
+        counts[kind] = (counts[kind] ?: 0) + 1
+    }
+
+    // FINER, because a root without an id ends up here for every response.
+    fun unknown(generatedId: Any?, gaps: String) {
+        count(JsonGraphQLTreeDecomposer.UNKNOWN)
+        logger.log(Level.FINER, "UNKNOWN reference $generatedId at $path: $gaps")
+    }
+
+    fun logSummary() {
+        logger.log(Level.FINE, "Decomposed response into ${counts.values.sum()} cache nodes: $counts")
+    }
+}
